When a saved order is opened for editing, every product row's dealer spinner opens on one shared position taken from the "dealer_position" preference. It ignores the dealer already stored for that product. Because the spinner also reports its first selection, just showing a row writes that shared dealer back over the product's own dealer in tempdatastore.

Each row should open on the dealer already saved for its product. The preference should only be a fallback, used when the product has no dealer or its dealer is not in the dealer list. A dealer the user picks should also stay selected when the row is redrawn.

Today getView builds a fresh SimpleCursorAdapter over db.getAllDealers() for every row, with "DealerName" and "_id" as the mapped columns. It then reads the "dealer_position" preference, turns it into an int with Integer.valueOf and calls setSelection with it. The row's own dealer id is already in hand as the final dealerid, read from dealerid_array at the bound position. Apart from being passed to db.getdealer_value, whose result is thrown away, it plays no part in choosing what the spinner shows. So every row opens on the same position, whatever dealer the product was saved with.

This matters because of the listener right below. Its comment says the spinner also reports its initial selection. The listener casts getSelectedItemId to an int, turns it into a string and writes it as temp_pro_dealerid for the product through UpdateOrderStatusforProduct. Binding a row therefore stores the preference-position dealer for that product. Merely opening the edit screen can quietly reassign every product to one dealer.

I want each row to start on the cursor row whose "_id" equals the product's stored dealer id. The comment above the adapter already says "_id" is what getSelectedItemId returns. That makes "_id" the natural key to search on, and the value the listener writes back will then be the same id the row started with. I will add a small private helper. It takes the dealer cursor and the id, walks the cursor from moveToFirst, and returns getPosition of the first row whose "_id" string equals the trimmed id. It returns -1 when the cursor is null, the id is null or blank, the column is missing, or nothing matches.

I considered mapping the id to a position with db.getdealer_value, since it is already called with the id. I do not know what it returns, though, and its result is unused today. The cursor the spinner actually shows is the one whose positions setSelection means, so searching that cursor cannot disagree with what the spinner displays. Comparing strings rather than parsing numbers keeps the helper from throwing on odd stored values. Such values simply fall through to the preference.

The fallback keeps today's behaviour exactly. When the helper returns -1, the code reads "dealer_position" and calls Integer.valueOf just as now. A missing or non-numeric preference still throws into the outer catch and skips the rest of the binding, and I will keep the comment that says so. Only rows whose dealer is found avoid reading the preference at all. Moving the cursor while searching is harmless, because the cursor adapter positions the cursor itself whenever it builds a spinner row.

There is a second gap. dealerid is read from dealerid_array on every bind, and that list is never updated when the user picks another dealer. Once rows open on their own dealer, a row that scrolls out and back would snap back to the dealer loaded with the order. The listener would then write that old id back over the user's choice. So in onItemSelected, after dl is built, I will store dl into dealerid_array at the bound position, guarded by a size check. The surrounding try/catch already absorbs any failure there. The listener's position2 parameter is the spinner index, while position is the outer final row index, so the right slot is addressed.

Two examples show the difference. Say the dealer cursor holds _id 5, 12 and 7 in that order, the product's dealerid is "12", and the preference is "0". Today the spinner opens on position 0, the listener fires with id 5, and tempdatastore gets "5" for that product. With the change the helper returns 1, the spinner opens on dealer 12, and the listener rewrites "12", so nothing changes. Now take a product whose dealerid is "" under the same cursor. The helper returns -1, the preference "0" is parsed, and the row opens on dealer 5 and writes "5", exactly as today.

Beyond the lookup itself, a few comments go stale. The class Javadoc should say where a row's spinner starts. The comment before the listener says binding "can write its dealer id back", and it should now say that a row opened on its own dealer rewrites the same id. The comment about the saved position moves inside the fallback branch, where it remains accurate.

Nothing outside the file changes. The constructor signature and the meaning of the parallel lists stay as they are. The only outward difference is that the dealerid_array the activity passes in now follows the user's choices, which is probably what the activity expects of a list named for dealer ids. The stored column, temp_pro_dealerid, and its format, the integer id as text, stay the same.

A test should pin down a few cases. A row whose dealer id matches the second cursor row opens at position 1 and writes that same id. A row with a blank or unknown dealer id opens at the preference position. A row where the user chooses another dealer keeps that dealer after it is rebound. A check that a missing preference still leaves the fallback row partly bound would confirm that the old failure path is unchanged.

@@ -37,7 +37,8 @@
  * Row adapter for editing an order's products. Each row has a dealer spinner, a quantity field, a
  * value, a scheme (free) quantity and a remove button, and edits are written back to
  * "tempdatastore". The product, id, qty, value, dealer id and scheme lists are parallel and
- * indexed by row position.
+ * indexed by row position. Each row's spinner opens on the dealer saved for that product,
+ * falling back to the "dealer_position" preference when that dealer is not in the dealer list.
  */
 public class ProductEditAdapter extends BaseAdapter
 {
@@ -178,10 +179,17 @@
                     R.layout.deptspinnerrow, dealerCursor, new String[] {"DealerName","_id" },
                     new int[] { R.id.txtDeptName ,R.id.txtDeptID},0);
             holder.dealer_name.setAdapter(dealerCursorAdapter);
-            String dealer_position = Constants.getPrefrence(_context, "dealer_position");
-            // The saved position must parse as a whole number. A missing or non-numeric value
-            // throws, and the rest of the binding is skipped.
-            holder.dealer_name.setSelection(Integer.valueOf(dealer_position));
+            // Open on the dealer already saved for this product. Only when that dealer id is
+            // blank or not among the dealers does the row fall back to the saved position.
+            int dealerPosition = findDealerPosition(dealerCursor, dealerid);
+            if (dealerPosition < 0)
+            {
+                String dealer_position = Constants.getPrefrence(_context, "dealer_position");
+                // The saved position must parse as a whole number. A missing or non-numeric
+                // value throws, and the rest of the binding is skipped.
+                dealerPosition = Integer.valueOf(dealer_position);
+            }
+            holder.dealer_name.setSelection(dealerPosition);
             // Final copy so the anonymous listeners can reach this row's views.
             final ViewPlaceHolder holder1=holder;
 
@@ -189,8 +197,8 @@
 
 
 
-            // Spinner also reports its initial selection, so binding a row can write its dealer id
-            // back.
+            // Spinner also reports its initial selection, so binding a row writes its dealer id
+            // back; when the row opened on its own dealer this rewrites the same id.
             holder.dealer_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -202,6 +210,12 @@
                         // tempdatastore, keyed by the product id.
                         d_code = (int) holder1.dealer_name.getSelectedItemId();
                         String dl=""+d_code;
+                        // Keep the in-memory list in step so a rebind of this row opens on the
+                        // dealer just chosen instead of the one loaded with the order.
+                        if (position < dealerid_array.size())
+                        {
+                            dealerid_array.set(position, dl);
+                        }
 
 
                         ContentValues cv = new ContentValues();
@@ -385,6 +399,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the dealer row whose "_id" equals the given dealer id, or -1 when
+     * the id is blank or no dealer row has it. Moves the cursor while searching.
+     */
+    private int findDealerPosition(Cursor cursor, String dealerId)
+    {
+        if (cursor == null || dealerId == null)
+        {
+            return -1;
+        }
+        String wanted = dealerId.trim();
+        int idColumn = cursor.getColumnIndex("_id");
+        if (wanted.equals("") || idColumn < 0)
+        {
+            return -1;
+        }
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (wanted.equals(cursor.getString(idColumn)))
+                {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
     class ViewPlaceHolder
     {
         Spinner dealer_name;
